A Geolocation built from coordinates always reports itself as valid, even when the latitude is 95, the longitude is 400 or either one is NaN. Code that trusts isValid() can then treat an impossible position as a real one. isValid() should return true only when the latitude lies between -90 and 90 degrees and the longitude between -180 and 180, both ends included. Both constructors that take coordinates should behave alike. Construction must still never throw, the getters must keep returning exactly what was passed, and precision should have no say in validity.

The constructors that take coordinates both set mIsValid to true without looking at their arguments. The comment in the three-argument one says so openly: any double is accepted, including NaN or a latitude over 90, and the object still reports valid. The class comment says the same in general terms, that validity depends only on which constructor was used and that coordinates are never range-checked.

That makes isValid() a weak answer to the question its own comment poses, whether the object contains valid data. As things stand it really says whether somebody supplied numbers. A caller that checks it before placing a marker or sending a position on gets a yes for a point that cannot exist, and has to repeat the range test itself or go without.

Take new Geolocation(95, 10, 5). Under the present lines mIsValid becomes true, mLatitude is 95, and isValid() returns true. Under the new lines the latitude test asks whether 95 is at least -90 and at most 90; the second half fails, so mIsValid is false. getLatitude() still returns 95 and getLongitude() still returns 10, because those assignments stay as they are. An ordinary position such as 48.85, 2.35 with a precision of 10 passes both tests and reports valid before and after.

NaN deserves its own thought, since it is what a failed computation tends to leave behind. Today new Geolocation(Double.NaN, 2, 5) is valid. I write the range test in the positive form, value at or above the lower limit and at or below the upper one. Every ordered comparison with NaN is false, so NaN fails without a separate isNaN call. The negated form, rejecting when a value is below or above a limit, would let NaN through, so the helper gets a short comment that warns against turning it round. The infinities fail one of the two limits in the usual way.

The limits themselves are inclusive. A latitude of exactly 90 is the north pole and -90 the south pole, both real places. For longitude, 180 and -180 name the same meridian, and different sources write it either way, so accepting both is the only choice that does not reject a legitimate position.

I consider throwing IllegalArgumentException and decide against it. The constructors accept every double today, and a position probably often comes from a device or from another party, where an exception in the middle of building an object would turn a bad reading into a failure of the whole operation. The class already has a flag whose purpose is to say that the data should not be used, so that is where this answer belongs.

Clamping or wrapping is the other tempting route. Clamping 95 to 90 would quietly move the position to the pole, which is worse than admitting that it is unusable. Wrapping a longitude of 190 to -170 is mathematically sound, but the getter would then return something the caller never passed, and equality between objects would shift with it. Keeping the raw values also helps whoever has to find out where a bad reading came from.

A source that counts longitude from 0 to 360 would now see its western positions reported as not valid. I accept that, because nothing in the class suggests that convention, and a consumer expecting the usual signed range would misread such a value anyway. It is the one point on which I would check the places that build these objects before going ahead.

Precision stays out of the decision. The class does not say what unit it uses or how an unknown precision is written, and a negative number or NaN may well be somebody's way of saying unknown. A position with an unknown precision is still a position. I say this in the parameter comments so that the omission reads as deliberate.

The test is computed once, at construction, and stored in the existing mIsValid field. The alternative is to compute it inside isValid(), but then the field and the method could disagree, and anything reading the field directly, such as the equality and text methods probably do, would see the old answer. With the flag set correctly from the start, everything downstream follows it, and isValid() remains a plain field read.

Both constructors need the same rule, so it goes into one private static helper that takes the latitude and longitude, with a smaller one beneath it for a single value against a symmetric limit. Static matters here because the call happens while the object is still being built, and it should depend only on its arguments. The two limits become named constants next to the fields. I keep all of this private, since callers only need isValid().

On the calling side, PresenceData holds a Geolocation, copies it through the copy constructor when the other location is not null, and compares locations with equals. None of those calls changes shape. A copy should carry the flag of its source, so a position that is not valid should stay so when presence data is copied; that is probably already the case and is worth one assertion. Two objects built from the same arguments receive the same flag, so the new rule gives them no new reason to differ.

Several comments become false and have to follow. The class comment must describe the new meaning, and the remark about accepting NaN goes away. The getter comments should warn that the returned value may be out of range when the object is not valid, because that is now something a reader can act on. The comment on isValid() should state the rule and also that true does not vouch for the precision.

A test should pin the edges for both constructors: 90, -90, 180 and -180 are valid, while the next double beyond each, which Math.nextUp and its counterpart provide, is not. It should cover NaN and both infinities in each coordinate separately, so that a check on only one of them would be caught. It should assert that the getters return the rejected numbers untouched, that no constructor throws, that 0, 0 counts as valid since it is a real point at sea, and that a NaN or negative precision leaves a good position valid.

@@ -3,10 +3,25 @@
 import com.dortatra.wcl.util.JavaUtils;
 
 /**
- * A plain value object. Validity depends only on which constructor was used; coordinates are never
- * range-checked.
+ * A plain value object. An object built without arguments holds no data and is not valid. An object
+ * built from coordinates is valid only if they name a point that exists on earth; a copy has the
+ * validity of its source.
+ * <p>
+ * Coordinates out of range are not refused, clamped or wrapped. They only make the object report
+ * itself as not valid, and the getters still return them as they were given.
  */
 public class Geolocation {
+
+    /**
+     * Latitude of the north pole in degrees. The south pole is at the opposite value.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Longitude of the antimeridian in degrees, counted eastwards. Counted westwards it has the
+     * opposite value, and both notations are in use.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private boolean mIsValid;
 
@@ -32,14 +47,15 @@
     /**
      * Constructor
      *
-     * @param latitude  Latitude
-     * @param longitude Longitude
-     * @param precision Precision
+     * The object is not valid if the latitude or the longitude is out of range or NaN.
+     *
+     * @param latitude  Latitude in degrees, from -90 to 90
+     * @param longitude Longitude in degrees, from -180 to 180
+     * @param precision Precision, which has no influence on the validity
      */
     public Geolocation(double latitude, double longitude, double precision) {
-        // Any double is accepted, including NaN or a latitude over 90, and the object still
-        // reports valid.
-        mIsValid = true;
+        // Any double is accepted and kept, but only a real position is reported as valid.
+        mIsValid = isOnEarth(latitude, longitude);
         mLatitude = latitude;
         mLongitude = longitude;
         mPrecision = precision;
@@ -48,13 +64,16 @@
     /**
      * Constructor
      *
-     * @param latitude      Latitude
-     * @param longitude     Longitude
-     * @param precision     Precision
+     * The object is not valid if the latitude or the longitude is out of range or NaN.
+     *
+     * @param latitude      Latitude in degrees, from -90 to 90
+     * @param longitude     Longitude in degrees, from -180 to 180
+     * @param precision     Precision, which has no influence on the validity
      * @param description   Description
      */
     public Geolocation(double latitude, double longitude, double precision, String description) {
-        mIsValid = true;
+        // Same rule as without a description.
+        mIsValid = isOnEarth(latitude, longitude);
         mLatitude = latitude;
         mLongitude = longitude;
         mPrecision = precision;
@@ -77,27 +96,31 @@
     }
 
     /**
-     * Gets whether the object contains valid data.
+     * Gets whether the object contains valid data, that is a latitude from -90 to 90 degrees and a
+     * longitude from -180 to 180 degrees, limits included.
+     * <p>
+     * The precision is not checked, so a valid object may still carry a meaningless one.
      *
-     * @return True if valid.
+     * @return True if the object holds a position that exists on earth, false if it holds no data
+     *         or if one of its coordinates is out of range or NaN.
      */
     public boolean isValid() {
         return mIsValid;
     }
 
     /**
-     * Gets the latitude.
+     * Gets the latitude, as it was given. It may be out of range or NaN if the object is not valid.
      *
-     * @return The latitude
+     * @return The latitude in degrees
      */
     public double getLatitude() {
         return mLatitude;
     }
 
     /**
-     * Gets the longitude.
+     * Gets the longitude, as it was given. It may be out of range or NaN if the object is not valid.
      *
-     * @return The longitude
+     * @return The longitude in degrees
      */
     public double getLongitude() {
         return mLongitude;
@@ -119,6 +142,30 @@
      */
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Tells whether coordinates name a point that exists on earth.
+     *
+     * @param latitude  Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @return True if both coordinates are within their range
+     */
+    private static boolean isOnEarth(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether an angle lies between two opposite limits, both included.
+     *
+     * @param degrees Angle to check
+     * @param limit   Upper limit; the lower limit is its opposite
+     * @return True if the angle is within the limits, false if it is outside or NaN
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails every comparison and so is refused here. Testing for "below or above" and
+        // negating the result would let it pass.
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
